The fake horoscope repository used by the interactor and use case tests hides too much about cache reads. A full horoscope read returns the same canned value whatever sign, locale, time or time zone is passed, so a test still passes when the code under test asks for the wrong thing. A horoscope part read always throws, so code that reads parts from the cache cannot be tested with this fake at all. Tests should be able to check what both kinds of read asked for, and to decide what a part read answers, including a miss. Existing tests must keep working untouched.

FakeHoroscopeRepository describes itself as answering the cache reads with `cached` and `lastCacheTimes`, but that covers only part of the job. `getHoroscopesFromCache` takes seven arguments and returns `cached` without looking at any of them. `getHoroscopePartFromCache` is also a cache read by name, yet its body is `error("not used")`, the same as the remote `getHoroscopes` just above it.

The first gap makes tests weaker than they look. Suppose a test builds the fake with some `Horoscopes` value and the code under test should ask for zodiac 4 with locale "en". If that code asks for zodiac 3 instead, or swaps the app package and the app version, it receives the very same object. An assertion on the returned value passes in both cases, because nothing in the fake retains what was passed. Passing arguments through correctly is probably most of what a thin cache use case does, so this is the mistake such a test ought to catch.

The second gap is a plain limit. A call to `getHoroscopePartFromCache` for any type and period ends in an IllegalStateException with the message "not used", and no constructor value changes that. A test for code that reads a single part would need its own implementation of the whole interface, which defeats the purpose of a shared double.

For the arguments, I record each read rather than match on it. The alternative is to have the fake compare incoming arguments with expected ones and return null on a mismatch. That would turn a wrong argument into something that looks like a cache miss, and the failure would point at the missing result instead of the bad argument. With `cacheReads` and `partCacheReads`, the test asserts on the arguments directly. It can also see how many reads happened and in which order, including that none happened.

The recorded values are two small data classes, `HoroscopesRead` and `HoroscopePartRead`, nested in the fake. They are separate because the two calls take different arguments: the full read has `cronTimeMillis` and `timeZone`, while the part read has `type` and `period`. A single class would need nullable fields that mean nothing for one of the calls. Being data classes, they can be compared whole, and a failed assertion prints every field by name. The lists are public and mutable, which keeps the fake simple and lets a test clear them after its setup.

For the part answer, a nullable `HoroscopePart` parameter defaulting to null would be the obvious match for `cached`, but it is ambiguous. Null would have to mean either that the test did not expect the call or that the cache holds no such part, and a test needs to express both. I therefore take a function from `HoroscopePartType` and `HoroscopePartPeriod` to `HoroscopePart?`, whose default body is `error("not used")`. A test for a miss passes `cachedPart = { _, _ -> null }`, and a test that needs different parts for different periods can branch inside the function. The other five arguments of the call are still available in the recorded read.

Compatibility depends on the defaults. The tests I know of construct `FakeHoroscopeRepository()` with no arguments or with constructor values, so the new parameter goes last and has a default, and both forms still compile. With the no-argument form, a full read still returns null, and now also leaves one entry in `cacheReads`. A part read still throws IllegalStateException with "not used", so a test that reaches it by accident fails as it does today.

The order inside the part read matters slightly. The read is recorded before `cachedPart` is called, so even when the function throws, the attempt remains in `partCacheReads`. That helps if the code under test catches exceptions around cache access: the exception may be swallowed, but the test can still find the call. The lists are not synchronized, which is fine for coroutine tests that run on one thread. A test that issues reads in parallel on real threads would need more than this.

I leave the remote `getHoroscopes` and the writes `saveToCache` and `deleteFromCache` throwing. They are not reads from the cache, and a test that reaches them unexpectedly should keep failing loudly. The comments do need to change: the introduction should mention the recording and the optional part answer, and the class comment should stop implying that the part read has no use here.

The tests that use this should pin down three things. A full read with zodiac 4 and locale "en" should return `cached` and leave a single `HoroscopesRead` whose fields equal all seven arguments. A part read with a supplied function should return that function's result, null included, and record its type and period. A part read without one should still throw, with the read recorded all the same.

@@ -2,8 +2,10 @@
  * In-memory test doubles for the three domain repositories, shared by the interactor tests in this
  * package. FakeAppDataRepository keeps one Session that saveSession replaces, so a test can read
  * back what an interactor stored. FakeUserRepository returns defaults and ignores writes.
- * FakeHoroscopeRepository answers only the cache reads, using its constructor values. Calls a test
- * should not make go to error("not used"), which throws IllegalStateException and fails that test.
+ * FakeHoroscopeRepository answers only the cache reads, using its constructor values, and records
+ * the arguments of the horoscope and horoscope part reads, so a test can check what was asked for.
+ * Part reads throw unless the test supplies an answer. Calls a test should not make go to
+ * error("not used"), which throws IllegalStateException and fails that test.
  */
 package horoscope.astrology.zodiac.sign.daily.domain.interactors
 
@@ -56,18 +58,39 @@
     override fun getDeviceId(): String? = null
 }
 
-/** Answers the cache reads with [cached] and [lastCacheTimes]; the rest is not used here. */
+/**
+ * Answers the cache reads with [cached], [lastCacheTimes] and [cachedPart]; the rest is not used
+ * here. A test that expects part reads passes [cachedPart], which may return null for a cache miss;
+ * by default a part read throws.
+ */
 internal class FakeHoroscopeRepository(
     private val cached: Horoscopes? = null,
     private val lastCacheTimes: Set<HoroscopeLastCacheTimeModel> = emptySet(),
+    private val cachedPart: (HoroscopePartType, HoroscopePartPeriod) -> HoroscopePart? =
+        { _, _ -> error("not used") },
 ) : HoroscopeRepository {
     /**
-     * Returns cached for any arguments.
+     * Every getHoroscopesFromCache call, in call order.
+     */
+    val cacheReads = mutableListOf<HoroscopesRead>()
+
+    /**
+     * Every getHoroscopePartFromCache call, in call order.
+     */
+    val partCacheReads = mutableListOf<HoroscopePartRead>()
+
+    /**
+     * Returns cached for any arguments; the arguments are kept in cacheReads.
      */
     override suspend fun getHoroscopesFromCache(
         zodiac: Int, appLocale: String, cronTimeMillis: Long, deviceId: String?,
         appPackage: String, appVersion: String, timeZone: String,
-    ): Horoscopes? = cached
+    ): Horoscopes? {
+        cacheReads += HoroscopesRead(
+            zodiac, appLocale, cronTimeMillis, deviceId, appPackage, appVersion, timeZone,
+        )
+        return cached
+    }
 
     /**
      * The remote path is not expected in these tests and throws if reached.
@@ -77,10 +100,19 @@
         appPackage: String, appVersion: String, timeZone: String,
     ): Horoscopes? = error("not used")
 
+    /**
+     * Returns what cachedPart gives for the type and period. The read is recorded first, so it is
+     * in partCacheReads even when cachedPart throws.
+     */
     override suspend fun getHoroscopePartFromCache(
         zodiac: Int, type: HoroscopePartType, period: HoroscopePartPeriod, appLocale: String,
         deviceId: String?, appPackage: String, appVersion: String,
-    ): HoroscopePart? = error("not used")
+    ): HoroscopePart? {
+        partCacheReads += HoroscopePartRead(
+            zodiac, type, period, appLocale, deviceId, appPackage, appVersion,
+        )
+        return cachedPart(type, period)
+    }
 
     /**
      * Returns the set given at construction, empty by default.
@@ -91,4 +123,26 @@
      */
     override suspend fun saveToCache(cronTimeMillis: Long, item: Horoscopes) = error("not used")
     override suspend fun deleteFromCache(zodiac: Int, locale: String) = error("not used")
+
+    /** The arguments of one getHoroscopesFromCache call. */
+    data class HoroscopesRead(
+        val zodiac: Int,
+        val appLocale: String,
+        val cronTimeMillis: Long,
+        val deviceId: String?,
+        val appPackage: String,
+        val appVersion: String,
+        val timeZone: String,
+    )
+
+    /** The arguments of one getHoroscopePartFromCache call. */
+    data class HoroscopePartRead(
+        val zodiac: Int,
+        val type: HoroscopePartType,
+        val period: HoroscopePartPeriod,
+        val appLocale: String,
+        val deviceId: String?,
+        val appPackage: String,
+        val appVersion: String,
+    )
 }
